A linking screen can miss its own success. If the account becomes linked while the screen is between two sessions, for instance during a rotation, the completion is dropped: the user gets the linking page again, or the caller is told Cancelled. In the other direction, a sync that outlasts its linking screen can close whatever screen is open by then.

A link finished during that gap should end the screen with Completed and not bring the page back. A sync whose screen has already ended should leave later screens alone and have no effect on their results.

The weak spot is the handler that runs after a page asks for a sync. Once onSync returns and the status reads Linked on a LINKING screen, it hops to the main thread and calls dismissWithResult on activePresenter, with a nullable cast and a safe call. If activePresenter is null, nothing happens. The comment there justifies this by saying the session has already ended, which treats "no live session" as "the screen is over".

Those two are not the same. The header describes a loop: a session can ask to be recreated, doPresent then waits up to two seconds for another Activity, and a fresh session is built. Throughout that gap the screen is still being presented but no session is live. A sync is a suspending call of unknown length, so it can easily finish there, and its completion is silently lost.

Take a rotation with a sync in flight. The old session reports NeedsRecreate, the wait begins, and onSync finishes with the status Linked. Under the present lines the safe call does nothing, the replacement turns up, and the linking page is rebuilt for an account that is already linked. If no replacement turns up, the return is pendingResult or else Cancelled, and since this handler never fills pendingResult, the completion it should have reported comes out as Cancelled. With the new lines the handler stores Completed in pendingResult, and the branch returns Completed in both variants.

The second fault is in the same few lines. The scope is built on the caller's context, so sync jobs are children of the presenting coroutine, not of the one screen. Closing a linking screen does not cancel its sync. If the same coroutine goes on to show another screen, the late sync still sees its captured screen as LINKING and the status as Linked, reads activePresenter, and dismisses the newcomer with Completed.

pendingResult is the natural place for a completion that finds no session. Its comment already says a new session is dismissed with it and that it is returned when no replacement appears, so the idea exists and only the recording is missing. I considered rereading the status before each rebuild instead, but statusOf is not an argument at that level, and a status check would also end screens for reasons unrelated to their own sync. Recording the event keeps the decision in the handler that makes it today.

Recording alone would make the second fault worse, because a value left in pendingResult would end the next screen at creation. So present gets a local flag, left, which its leave hook sets before calling onDismissed, and the hook clears pendingResult at the same moment. The handler does nothing once left is true. The flag belongs to one call of present, so a late sync consults its own screen's state and not that of whichever screen is current. I leave the sync itself running, since the link is still worth finishing after the user closes the page.

A plain local is enough only if the leave hook and the completion both run on the main thread. The completion does, through withContext; the hook should too, and that is worth confirming when checking this. A request turned away because another screen is open must not clear the value either, which holds as long as the leave hook runs only for a screen that was actually acquired.

In the recreation branch I read pendingResult twice. The first read comes before the count of blank recoveries, because otherwise a fourth unloaded recreation would return Cancelled even with a Completed recorded. The second comes straight after awaitActivity, for a link that finishes during the wait. That also avoids building a session on the replacement just to dismiss it, and it leaves the message about no Activity arriving in time for screens that really are cancelled, so the fallback below it can simply be Cancelled. I do not shorten the wait itself: a completion that lands early in it may still take up to the two seconds to be returned, which I accept in exchange for leaving awaitActivity alone.

If the user closes the linking page first, that session's own ResultEvent is returned as it is now, and a completion arriving just afterwards is either cleared by the leave hook or ignored because left is set. SdkCore goes through present and needs no change, since the signature stays. The comment on pendingResult and the file header both need to mention the early ending.

Tests should cover a link that completes between sessions, once with a replacement Activity and once without, both expecting Completed and no second linking page. A third should record the completion before a fourth blank recreation. A fourth should close a linking screen mid-sync, open another screen from the same coroutine, let the sync finish as Linked, and check that the second screen stays open and that the screen after it is shown normally. The ordinary case, a live session dismissed with Completed, belongs beside them.

@@ -4,8 +4,9 @@
  * presentScreen takes a non-blocking mutex, runs the acquire hook, then runs doPresent on the main
  * thread, releasing the lock after the leave hook. doPresent builds a session through the factory
  * and waits for its first outcome; when the session asks to be recreated, it waits up to two
- * seconds in awaitActivity for another live Activity and loops. The volatile fields let callbacks
- * and cancellation handlers on other threads reach the live screen and session.
+ * seconds in awaitActivity for another live Activity and loops, unless a pending result already
+ * settles the screen. The volatile fields let callbacks and cancellation handlers on other threads
+ * reach the live screen and session.
  */
 package co.gartelor.internal
 
@@ -50,8 +51,9 @@
    */
   @Volatile internal var activePresenter: GartelorScreenSession? = null
   /**
-   * When non-null at session creation, the new session is dismissed with this result instead of
-   * being shown; it is also returned when no replacement Activity appears.
+   * Result that arrived while the screen had no live session. A screen that asks to be recreated
+   * ends with it instead of being rebuilt; when non-null at session creation, the new session is
+   * dismissed with it instead of being shown. present clears it as its screen is left.
    */
   @Volatile internal var pendingResult: GartelorInAppScreenResult? = null
   /**
@@ -81,21 +83,37 @@
     // A scope on the caller's context, so sync and fetch jobs launched from page callbacks are
     // children of the presenting coroutine and are cancelled with it.
     val scope = CoroutineScope(currentCoroutineContext())
+    // Set on the main thread as this screen is left. The presenting coroutine may go on to show
+    // another screen while a sync is still running, and that sync must not end the later screen.
+    var left = false
     return presentScreen(
       activity, screen, url, headers,
       onAcquire = { onShown() },
       onResult = {},
-      onLeave = onDismissed,
+      onLeave = { outcome ->
+        left = true
+        // A completion recorded too late for this screen must not reach the next one.
+        pendingResult = null
+        onDismissed(outcome)
+      },
       onSyncLink = {
         scope.launch {
           onSync()
           // Status is read only after onSync finishes, so a sync that links the account closes a
           // linking screen with Completed; other screens stay open.
           if (screen == GartelorScreen.LINKING && statusOf() is GartelorStatus.Linked) {
-            // Dismissal runs on the main thread; the nullable cast turns this into a no-op if the
-            // session has already ended.
+            // Runs on the main thread, like the leave hook; a no-op once this screen has ended.
             withContext(Dispatchers.Main) {
-              (activePresenter as InAppScreenDialog?)?.dismissWithResult(GartelorInAppScreenResult.Completed)
+              if (!left) {
+                val session = activePresenter as InAppScreenDialog?
+                if (session != null) {
+                  session.dismissWithResult(GartelorInAppScreenResult.Completed)
+                } else {
+                  // The screen is between two sessions, so there is nothing to dismiss; doPresent
+                  // returns the recorded result instead of rebuilding the page.
+                  pendingResult = GartelorInAppScreenResult.Completed
+                }
+              }
             }
           }
         }
@@ -214,6 +232,10 @@
       when (outcome) {
         is ResultEvent -> return outcome.result
         is NeedsRecreate -> {
+          // A result recorded since the session ended settles the screen, even when it would
+          // otherwise be given up below.
+          val recorded = pendingResult
+          if (recorded != null) return recorded
           // Example: three unloaded recreations give counts 1, 2 and 3 and keep going; a fourth
           // gives 4 and returns Cancelled.
           blankRecoveries = if (outcome.pageLoaded) 0 else blankRecoveries + 1
@@ -227,13 +249,15 @@
           }
           // Waits for a different, live Activity; null means none appeared within the timeout.
           val replacement = awaitActivity(hostActivity)
+          // A result recorded during the wait wins, whether or not the session could be rebuilt.
+          val recordedInWait = pendingResult
+          if (recordedInWait != null) return recordedInWait
           if (replacement == null) {
             logger.debug(
               "Gartelor.WebView",
               "No Activity replaced ${hostActivity.javaClass.name} in time - $screen is cancelled",
             )
-            // A pending result is preferred over Cancelled when the session cannot be rebuilt.
-            return pendingResult ?: GartelorInAppScreenResult.Cancelled
+            return GartelorInAppScreenResult.Cancelled
           }
           logger.debug(
             "Gartelor.WebView",
